A sale record's attachments can only be changed by handing over a whole ArrayList. A freshly created record has no list at all, so an edit screen that wants to attach one more image has to build, fill and set a list itself. If it instead calls add on what the getter returns, it fails. There is also no simple way to ask whether a record has any attachments without checking for both null and empty. The record should let callers add or remove a single attachment path and ask whether any are present. What it stores and reports to the mapping layer must stay as today.

Right now the attachments field is a plain ArrayList<String> with one getter and one setter. Nothing creates it, so it stays null until someone calls setAttachments, and the getter hands back the live list, or null. The edit activity starts from new ProductSaleBean(), so on that path the list starts null. Any code there that wants to attach an uploaded image has two choices. It can build a new ArrayList, add the path and set it. Or it can reach through getAttachments(), which throws a NullPointerException on a fresh record. The adapter reads the list into a local and probably has to test it for null and for emptiness before it shows any images.

The need is small and belongs to this record: attachments are gathered one path at a time, so the record should take them one path at a time. I want three operations. The first appends a path and creates the list on first use. The second removes a path and says whether anything was removed. The third answers whether at least one attachment is present, treating a null list and an empty list alike.

I also weigh a second setter that accepts any List. That would clear up the "callers must supply that concrete type" awkwardness, but overloaded setters are a known trap for JSON mappers that pick a setter by name. SaleListActivity fills these beans with JsonUtils.parseArray, so I do not want two setAttachments signatures. Changing the field type is ruled out for the same reason, since it would change what getAttachments returns. Names that do not start with get, set or is are probably ignored by that mapping layer. So addAttachment, removeAttachment and hasAttachments should not add any property to parsed or serialized output. That still has to be checked against JsonUtils, but it follows the usual bean rules.

The append ignores null and empty paths. The adapter and whatever loads these images expect real paths, and a null entry in the list would just move the failure further down. I keep duplicates, because nothing here says two identical paths are wrong, and the setter has never removed them either. The append works on whatever list is already held. If a caller passed its own list to setAttachments, appending through the record grows the caller's list too. That matches the shared-by-reference behaviour the comments already describe, and I am not changing it.

The removal returns false when there is no list, without creating one. Otherwise it delegates to ArrayList.remove(Object), which removes only the first matching entry. Removing the last path leaves an empty list, not null. I note this in the doc so nobody expects the field to revert. hasAttachments is the null-safe emptiness check the adapter probably does by hand today.

For a fresh bean today, getAttachments() returns null and getAttachments().add("a.jpg") throws. With the new methods, addAttachment("a.jpg") leaves getAttachments() returning ["a.jpg"] and hasAttachments() returning true. After that, removeAttachment("a.jpg") returns true, getAttachments() returns [], and hasAttachments() is false. A second removeAttachment("a.jpg") returns false. addAttachment("") and addAttachment(null) leave a null list null and hasAttachments() false.

Several comments become partly false and need mending. The field comment says null stays null, which is no longer true once a path is appended. The getter comment should say the result may be null and point to the emptiness check. The class header should say that single-path helpers exist and sit outside the snake_case accessor mapping. The getters, setters, field names and types stay exactly as they are, so every current caller compiles and gets the same values.

A test should pin down the following. The first append on a fresh bean creates a list holding exactly that path. Null and empty paths change nothing. Removal on a null list returns false and leaves it null. Removing the last path leaves an empty list rather than null. hasAttachments is false for both null and empty lists. Appending after setAttachments(list) is visible through the caller's own list reference. A round trip through the JSON parser should also show no new keys.

@@ -3,8 +3,9 @@
  * between them. It pairs product identity (name, specification, amount, batch, production time)
  * with sale and delivery data and with the buyer's name, address, contact and phone. Every date is
  * a plain string with no parsing or ordering check, and the attachment list is shared by
- * reference. A new field needs both accessors following the snake_case names used here, or it will
- * not map like the rest.
+ * reference. Attachments can also be added or removed one path at a time through helpers that are
+ * not get/set/is accessors, so they take no part in the mapping. A new field needs both accessors
+ * following the snake_case names used here, or it will not map like the rest.
  */
 package com.drarovio.enterprise.struct.submission.production;
 
@@ -47,7 +48,8 @@
     private String deliver;
     private String remark;
     /**
-     * ArrayList, so callers must supply that concrete type; null stays null.
+     * ArrayList, so callers must supply that concrete type; null stays null until a path is added
+     * one at a time, which creates a list to hold it.
      */
     private ArrayList<String> attachments;
 
@@ -188,7 +190,9 @@
     }
 
     /**
-     * Returns the live list, so callers that add to it change this record's attachments.
+     * Returns the live list, so callers that add to it change this record's attachments. May be
+     * null when nothing was set or added; hasAttachments answers the emptiness question without
+     * that check.
      */
     public ArrayList<String> getAttachments() {
         return attachments;
@@ -197,4 +201,35 @@
     public void setAttachments(ArrayList<String> attachments) {
         this.attachments = attachments;
     }
+
+    /**
+     * Appends one attachment path, creating the list on first use. Null or empty paths are ignored
+     * so the list only ever holds usable entries. A list handed in through setAttachments is
+     * appended to in place.
+     */
+    public void addAttachment(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        attachments.add(path);
+    }
+
+    /**
+     * Removes the first occurrence of the given path. Returns false when there is no list or the
+     * path is not in it; a list emptied this way stays an empty list rather than becoming null.
+     */
+    public boolean removeAttachment(String path) {
+        return attachments != null && attachments.remove(path);
+    }
+
+    /**
+     * True when at least one attachment is present; a null list and an empty list both count as
+     * none.
+     */
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
 }
